Every screen that uses this click listener has to pass a bare number (0 to 5, or anything else for the preview back press) together with an untyped target, and remember which target type goes with which number. A wrong pairing compiles and only fails on the first click with a ClassCastException. A mistyped number is worse: it quietly becomes a back press. The flash cycle bounds and the permission request code are also unexplained literals. Each action should be selectable by name and buildable in a type-checked way, and existing numeric construction must keep behaving exactly as it does now.

The dispatcher holds an `action` int and an `Object target`, and `onClick` switches on the int and casts the target to whatever that arm expects. The numbers 0 through 5 each have their own arm. Everything else, including negative numbers, falls into `default`, which treats the target as a `PreviewHolder` and presses back on its activity. The only record of which number needs which type is the javadoc on `target`.

The cost of this shape is that the compiler can check nothing. `new ClickDispatcher(5, somePreviewHolder)` compiles. It builds fine and is attached to a view. Only when someone taps does `(SelectorHolder) this.target` throw. The reverse mistake is quieter. A screen that means to open the camera but types 6 instead of 5 gets the `default` arm. If its target happens to be a `PreviewHolder`, the click just closes the preview, and nothing signals the slip.

Inside the switch there are three more unexplained literals: 33 and 35 as the flash-type bounds in the cycling arm, and the request code 2 in the permission arm. Someone reading the camera-permission result handler elsewhere has to find that 2 by searching for it.

I want two things. First, each action gets a public name, so the switch labels and any caller can say what they mean. Second, there is one static factory per action whose parameter has the real target type. With those, the wrong pairing no longer compiles when a caller uses a factory. The constants are plain `static final int` compile-time constants, so they can serve directly as `case` labels. The switch keeps exactly the same arms and ordering, and each arm's body stays the same.

I considered checking the target type in the constructor instead, so a mismatch would fail when the listener is built rather than at click time. That changes when and how existing callers fail, and it still doesn't help at compile time. The program already relies on present behaviour. Tests build dispatchers with a null target for actions 0 and 2 and expect a NullPointerException out of the click, and they also build with 9 and -1 and expect the preview back press. Typed factories leave the `(int, Object)` constructor untouched, so every one of those calls compiles and behaves as today. The factories simply delegate to it. `cancelDialog(null)` therefore produces the same dispatcher as `new ClickDispatcher(0, null)` and fails the same way on click.

I also considered turning the action into an enum, but `action` is a public final int field and the constructor takes an int. Other code probably reads or passes these values, and swapping the type would break them. Named int constants keep the field and constructor signatures intact.

For the back-press action I add `ACTION_PREVIEW_BACK = 6` and give it its own `case` label directly above `default`, falling through into the same body. That lets the factory pick a definite number and makes the label visible in the switch. It does not narrow anything. Any number other than 0 through 5 still reaches the same body, so 9 and -1 keep pressing back. I state that in the constant's comment, so nobody reads 6 as the only valid value.

The flash arm keeps its arithmetic exactly. It increments `flashType`, stores it, and if the new value is greater than the last bound it resets to the first. Only the literals become `FLASH_TYPE_FIRST` and `FLASH_TYPE_LAST`, and the comment above it now refers to those names instead of restating the numbers. I don't give the three values meanings such as on or off, because nothing here says which is which. For example, with `flashType` at 35 the increment gives 36, which exceeds `FLASH_TYPE_LAST` (35), so it resets to 33, the same result as today. With `flashType` at 33 it becomes 34 and `applyFlashMode` runs, again unchanged. A value outside the range, such as 10, becomes 11 and is not reset, which is today's behaviour too. I'm deliberately not "fixing" that here.

The permission arm's `2` becomes `CAMERA_PERMISSION_REQUEST` with the same value. The value itself must not change, because whatever activity result handler matches on it probably compares against 2. The animation resource number in the external-preview arm I leave as it is. It is the enter animation argument, but naming it adds nothing to the type-safety goal, and I'd rather not guess what resource it is.

The `target` javadoc currently lists the casts by bare number. I rewrite it in terms of the new constants and keep the remark that any other value means `PreviewHolder`, so it stays true. The file header's description of the action number still holds and needs no change.

`CancelableDialog` is used without an import, so it probably lives in this package. The factory that takes it therefore needs no new import, and every other target type is already imported.

A test should pin down four things. Each factory yields a dispatcher whose `action` equals its named constant and whose `target` is the argument. `ClickDispatcher.cycleFlash(view)` clicked from 35 yields 33. `previewBack(holder)` presses back exactly as `new ClickDispatcher(9, holder)` does. `openCamera` without the permission requests it with code 2. The existing numeric-construction tests must pass untouched.

@@ -26,12 +26,36 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
 
+    // Cancels a CancelableDialog.
+    public static final int ACTION_CANCEL_DIALOG = 0;
+    // Advances the flash type of a CustomCameraView.
+    public static final int ACTION_CYCLE_FLASH = 1;
+    // Refreshes a CameraPresenter.
+    public static final int ACTION_REFRESH_PRESENTER = 2;
+    // Dismisses a WaitDialog.
+    public static final int ACTION_DISMISS_WAIT = 3;
+    // Finishes the activity of an ExternalPreviewHolder with the configured exit animation.
+    public static final int ACTION_EXIT_EXTERNAL_PREVIEW = 4;
+    // Opens the custom camera of a SelectorHolder's activity, asking for permission first.
+    public static final int ACTION_OPEN_CAMERA = 5;
+    // Presses back on a PreviewHolder's activity; any number without its own action does the same.
+    public static final int ACTION_PREVIEW_BACK = 6;
+
+    // First and last flash type the flash action cycles through.
+    private static final int FLASH_TYPE_FIRST = 33;
+    private static final int FLASH_TYPE_LAST = 35;
+
+    // Request code used when the open-camera action has to ask for the camera permission.
+    private static final int CAMERA_PERMISSION_REQUEST = 2;
+
     // Selects which click action this instance performs.
     public final int action;
 
     /**
-     * Cast per action: 0 CancelableDialog, 1 CustomCameraView, 2 CameraPresenter, 3 WaitDialog, 4
-     * ExternalPreviewHolder, 5 SelectorHolder, any other value PreviewHolder.
+     * Cast per action: ACTION_CANCEL_DIALOG CancelableDialog, ACTION_CYCLE_FLASH CustomCameraView,
+     * ACTION_REFRESH_PRESENTER CameraPresenter, ACTION_DISMISS_WAIT WaitDialog,
+     * ACTION_EXIT_EXTERNAL_PREVIEW ExternalPreviewHolder, ACTION_OPEN_CAMERA SelectorHolder, any
+     * other value (such as ACTION_PREVIEW_BACK) PreviewHolder.
      */
     public final Object target;
 
@@ -40,42 +64,77 @@
         this.target = target;
     }
 
+    // Returns a listener that cancels the given dialog on click.
+    public static ClickDispatcher cancelDialog(CancelableDialog dialog) {
+        return new ClickDispatcher(ACTION_CANCEL_DIALOG, dialog);
+    }
+
+    // Returns a listener that advances the flash type of the given camera view on click.
+    public static ClickDispatcher cycleFlash(CustomCameraView view) {
+        return new ClickDispatcher(ACTION_CYCLE_FLASH, view);
+    }
+
+    // Returns a listener that refreshes the given presenter on click.
+    public static ClickDispatcher refreshPresenter(CameraPresenter presenter) {
+        return new ClickDispatcher(ACTION_REFRESH_PRESENTER, presenter);
+    }
+
+    // Returns a listener that dismisses the given wait dialog on click.
+    public static ClickDispatcher dismissWait(WaitDialog dialog) {
+        return new ClickDispatcher(ACTION_DISMISS_WAIT, dialog);
+    }
+
+    // Returns a listener that leaves the given external preview on click.
+    public static ClickDispatcher exitExternalPreview(ExternalPreviewHolder holder) {
+        return new ClickDispatcher(ACTION_EXIT_EXTERNAL_PREVIEW, holder);
+    }
+
+    // Returns a listener that opens the camera from the given selector on click.
+    public static ClickDispatcher openCamera(SelectorHolder holder) {
+        return new ClickDispatcher(ACTION_OPEN_CAMERA, holder);
+    }
+
+    // Returns a listener that presses back on the given preview on click.
+    public static ClickDispatcher previewBack(PreviewHolder holder) {
+        return new ClickDispatcher(ACTION_PREVIEW_BACK, holder);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_CANCEL_DIALOG:
                 CancelableDialog dialog = (CancelableDialog) this.target;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 dialog.cancel();
                 return;
-            case 1:
+            case ACTION_CYCLE_FLASH:
                 CustomCameraView customCameraView = (CustomCameraView) this.target;
-                // Cycles flashType through 33, 34 and 35 (35 wraps back to 33), then applyFlashMode
-                // is called.
+                // Cycles flashType from FLASH_TYPE_FIRST to FLASH_TYPE_LAST (the last wraps back to
+                // the first), then applyFlashMode is called.
                 int next = customCameraView.flashType + 1;
                 customCameraView.flashType = next;
                 // Wraps around after the last value.
-                if (next > 35) {
-                    customCameraView.flashType = 33;
+                if (next > FLASH_TYPE_LAST) {
+                    customCameraView.flashType = FLASH_TYPE_FIRST;
                 }
                 customCameraView.applyFlashMode();
                 return;
-            case 2:
+            case ACTION_REFRESH_PRESENTER:
                 CameraPresenter presenter = (CameraPresenter) this.target;
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
                 presenter.refresh();
                 return;
-            case 3:
+            case ACTION_DISMISS_WAIT:
                 ((WaitDialog) this.target).dismiss();
                 return;
-            case 4:
+            case ACTION_EXIT_EXTERNAL_PREVIEW:
                 ExternalPreviewHolder holder = (ExternalPreviewHolder) this.target;
                 holder.activity.finish();
                 // The activity is finished first and then its transition is overridden, with the
                 // exit animation read from the shared CaptureConfig.activityAnimations setting.
                 holder.activity.overridePendingTransition(2130771999, CaptureConfig.activityAnimations.exitAnimation);
                 return;
-            case 5:
+            case ACTION_OPEN_CAMERA:
                 PictureSelectorActivity pictureSelectorActivity = ((SelectorHolder) this.target).activity;
                 if (pictureSelectorActivity != null) {
                     // If camera permission is already held, the custom camera opens at once.
@@ -85,12 +144,13 @@
                         pictureSelectorActivity.startCustomCamera();
                         return;
                     } else {
-                        PermissionHelper.request(pictureSelectorActivity, new String[]{"android.permission.CAMERA"}, 2);
+                        PermissionHelper.request(pictureSelectorActivity, new String[]{"android.permission.CAMERA"}, CAMERA_PERMISSION_REQUEST);
                         return;
                     }
                 } else {
                     return;
                 }
+            case ACTION_PREVIEW_BACK:
             default:
                 PicturePreviewActivity picturePreviewActivity = ((PreviewHolder) this.target).activity;
                 // When no preview activity is attached, the click is ignored.
